Creating a poetry list while its cover is still uploading quietly loses the cover: the list is submitted at once, before the cover has an id. A failed upload also makes the user pick and crop again, and an older upload that finishes late can replace a newer choice.

Submitting during an upload should wait and then continue by itself. If the upload fails, the form should become usable again, with an option to resend the same image. The cover status should show uploading and failed. Only the latest cover counts, the cover can't be changed during submission, and leaving the screen must abandon a waiting submission.

The cover travels through several asynchronous stages: uploadCover starts an object-storage upload, the success callback wraps the URL in an LCFile, CloudApi.saveFile registers it, and only then does coverId receive a value. Nothing on the activity records that this journey is under way. The only cover state is coverId and coverUploaded, and both change at the very end, so "no cover chosen" and "cover on its way" look exactly alike.

createList shows the consequence. It validates, reads the name and the secret switch, and goes on to build the request parameters. It never asks whether a cover is pending. The class comment says a second cloud call adds the cover if a cover id exists, so an id that arrives too late is left out. The user sees a created list without the cover they just cropped, and nothing explains why.

Take a concrete case: the name is "Tang", coverId is null, and an upload is running when the user taps submit. Under the present lines validation passes and the request goes out immediately with coverId still null. If the file is saved after the follow-up step has looked at the id, the assignment in done changes a field that no longer matters. With the new lines the same tap finds coverUploading true, sets submitAfterUpload, turns loading on and returns without sending anything. When the save succeeds with, say, the id "c1", coverId becomes "c1" first and createList runs again, this time to the request.

I could simply disable the submit button until the upload ends, but then the user has to watch for that moment and tap again, and a disabled button with a valid name explains nothing. Remembering the tap respects what the user already asked for. Reusing setLoading for the wait fits too, because the loading flag already exists to stop a second submission; its comment just has to widen to cover the waiting period.

Resuming goes through createList rather than a separate path that skips the checks. The text fields are probably still editable during the wait, so a name that was valid at the tap may be blank when the upload ends. Running the whole method again validates the current text and shows the normal error if it no longer passes. Loading is switched off just before that call, so a failed validation leaves a usable form, and a successful one turns loading back on in the same pass.

Failure needs a different outcome. If the user is waiting and the upload fails, creating the list without the cover would repeat the silent loss I am trying to remove. So the wait is cancelled, loading goes off, and the existing failure message appears. The user can then upload again or submit once more, and that second submit goes straight through because no upload is running. Creating a list without a cover therefore stays possible, but as a deliberate choice.

Retrying is cheap to support because uploadCover already receives the path of the cropped image. Keeping that path after a failure lets the picker sheet offer a third entry that sends the same file again. I append it after the camera and gallery entries, so position 0 still opens the camera and position 1 still opens the gallery. The entry exists only when there is a failed path, and the click handler captures that path when the sheet is built, so the list of options and the meaning of position 2 cannot drift apart.

One assumption about the retry still has to be checked: the cropped file must remain in place after a failed upload. The path comes from the crop step, and that step probably writes it somewhere that survives until the next crop. If the file has gone, the retry should end as another failed upload, which returns the user to the same state and still leaves the other two entries for picking afresh.

Overlapping uploads are the other gap. Suppose the user crops cover A, then cover B while A is still travelling, and B is saved first. Today the later completion wins, so coverId ends up as A's id and A's image is loaded over B's. Giving each upload a number fixes this: A carries 1, B carries 2, and when A completes, 1 no longer equals the current 2, so its result is ignored. A failure from A is ignored in the same way, including its message, since the user has already moved on.

That number does not solve everything on its own. OssManager is obtained through getInstance and takes one listener through setUploadListener, so how it routes the result of an earlier upload once a new listener is set should be checked. If it hands A's result to B's listener, that result would carry B's number. The present code has the same exposure, so this is no worse, but the numbering is fully reliable only if each upload keeps its own listener. A superseded upload may also still register its cloud file; it just never becomes the chosen cover.

Waiting makes leaving the screen important. Today no create request is ever launched by an upload finishing, so pressing back during an upload cannot create a list. Once a submission is parked, a late success could create a list after the user has walked away. The resume step therefore checks isFinishing and isDestroyed before calling createList. A recreated activity also starts without the parked submission, so the user has to tap again there, which is safer than creating something from a dead screen.

I also block cover taps while loading is true. Without that, someone could start another upload after the create request has gone out, and that cover would miss the list just as before. The restriction covers the waiting period as well, so the cover being waited for cannot change underneath the submission. The cost is that a very slow upload holds the form until it reports an outcome, and the user's way out is to leave the screen.

The status label needs to say what is happening, since it is the only place that explains the wait. It gains an uploading text and a failed text, ahead of the existing choice between uploaded and placeholder. A failed replacement shows the failed text even when an earlier cover is held; coverId keeps that earlier value, as it does now. The storage failure callback touches views for the first time, and it may arrive off the main thread, so I route it through runOnUiThread. The save callback already updates views directly and can stay as it is.

MyPoetryListActivity opens this screen with a plain intent and waits for a result, and nothing about that start changes. Tests should hold the upload open, submit, and assert that no create request leaves until the save succeeds, and that the follow-up then carries the new id. Others should pin down failure during the wait, the blank name on resume, leaving mid-wait, the retry entry appearing only after a failure, and the A-then-B ordering with B's id surviving. A submit with no upload running should still send its request immediately.

@@ -2,6 +2,8 @@
  * Lets a signed-in user create a poetry list with a name, a secret flag, an optional description
  * and an optional cover image. A cover goes through the image picker, then CropActivity, then an
  * object-storage upload, and is then registered as a cloud file whose id is kept in coverId.
+ * A submit made while a cover is still uploading waits for that upload to end, and a cover whose
+ * upload failed can be sent again without picking and cropping it a second time.
  * Submitting creates the list from the name and secret flag alone. If a description or cover id
  * exists, a second updateList cloud call adds them. The loading flag and the trimmed name together
  * decide whether the submit button is enabled.
@@ -82,8 +84,27 @@
      */
     private boolean coverUploaded;
     /**
-     * True while create or update requests are in flight; it keeps the submit button disabled so
-     * the list can't be submitted twice.
+     * True from the first cover upload stage until the cloud file is saved or either stage fails.
+     */
+    private boolean coverUploading;
+    /**
+     * Number of the latest cover upload. Callbacks carry the number they started with, so the
+     * outcome of an upload that has since been replaced is ignored.
+     */
+    private int coverUploadSeq;
+    /**
+     * Path of the cropped image whose upload failed last, kept for a retry; null when there is
+     * nothing to retry.
+     */
+    private String failedCoverPath;
+    /**
+     * True when the user has submitted during a cover upload and the create request still waits
+     * for it.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * True while create or update requests are in flight, or while a submit waits for the cover
+     * upload; it keeps the submit button disabled so the list can't be submitted twice.
      */
     private boolean loading;
 
@@ -183,21 +204,33 @@
     }
 
     private void onCoverClick(View v) {
+        // A cover chosen after submitting could miss the list, so the picker stays closed then.
+        if (loading) {
+            return;
+        }
         showCoverPicker();
     }
 
     private void showCoverPicker() {
+        // Captured once, so the options and the click handler agree on whether a retry is offered.
+        final String retryPath = failedCoverPath;
         List<String> options = new ArrayList<>();
         options.add("拍照");
         options.add(getString(R.string.im_pick_image));
+        if (retryPath != null) {
+            options.add("重新上传");
+        }
         PickerBottomSheet.Builder builder = new PickerBottomSheet.Builder(this);
         builder.showItems(options, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the camera entry; any other position opens the gallery limited to
-                // one image.
+                // Position 0 is the camera entry and position 2, present only after a failed
+                // upload, sends the same image again; any other position opens the gallery limited
+                // to one image.
                 if (position == 0) {
                     imagePicker.openCamera2();
+                } else if (retryPath != null && position == 2) {
+                    uploadCover(retryPath);
                 } else {
                     imagePicker.open(1);
                 }
@@ -233,13 +266,19 @@
     }
 
     private void uploadCover(String path) {
+        final int seq = ++coverUploadSeq;
+        coverUploading = true;
+        failedCoverPath = null;
+        updateCoverLabel();
         OssManager manager = OssManager.getInstance();
         manager.init();
         // The listener is set before uploadImage starts so both outcomes reach this activity.
         manager.setUploadListener(new OssManager.UploadCallback() {
             @Override
             public void upFail() {
-                ToastUtils.showMessage("上传失败");
+                // The failure handler touches views, and this callback may come from another
+                // thread.
+                runOnUiThread(() -> onCoverUploadFailed(seq, path, "上传失败"));
             }
 
             @Override
@@ -251,15 +290,9 @@
                     @Override
                     public void done(LCException e) {
                         if (e == null) {
-                            coverId = file.getObjectId();
-                            coverUploaded = true;
-                            updateCoverLabel();
-                            String cover = file.getUrl();
-                            ImageLoadUtils.loadImageWithSize(cover, coverImage, 300, 300);
+                            onCoverUploadSaved(seq, file);
                         } else {
-                            // On either failure coverId keeps its earlier value, so a previous
-                            // successful cover is still submitted.
-                            ToastUtils.showMessage("上传封面失败");
+                            onCoverUploadFailed(seq, path, "上传封面失败");
                         }
                     }
                 });
@@ -268,16 +301,72 @@
         manager.uploadImage(path);
     }
 
+    private void onCoverUploadSaved(int seq, LCFile file) {
+        // A newer cover has been chosen since this upload began, so this one no longer counts.
+        if (seq != coverUploadSeq) {
+            return;
+        }
+        coverUploading = false;
+        coverId = file.getObjectId();
+        coverUploaded = true;
+        updateCoverLabel();
+        String cover = file.getUrl();
+        ImageLoadUtils.loadImageWithSize(cover, coverImage, 300, 300);
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        setLoading(false);
+        // Leaving the screen abandons the waiting submit. Otherwise createList runs from the top,
+        // because the text may have been edited during the wait and has to be validated again.
+        if (!isFinishing() && !isDestroyed()) {
+            createList();
+        }
+    }
+
+    private void onCoverUploadFailed(int seq, String path, String message) {
+        if (seq != coverUploadSeq) {
+            return;
+        }
+        // On either failure coverId keeps its earlier value, so a previous successful cover is
+        // still submitted.
+        coverUploading = false;
+        failedCoverPath = path;
+        updateCoverLabel();
+        ToastUtils.showMessage(message);
+        // A waiting submit is cancelled rather than sent without its cover; the user can retry the
+        // upload or submit again as things stand.
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            setLoading(false);
+        }
+    }
+
     private void updateCoverLabel() {
         if (coverStatusText == null) {
             return;
         }
+        // A running or failed upload is shown ahead of any cover that was uploaded earlier.
+        if (coverUploading) {
+            coverStatusText.setText("封面上传中…");
+            return;
+        }
+        if (failedCoverPath != null) {
+            coverStatusText.setText("封面上传失败，可重新上传");
+            return;
+        }
         int resId = coverUploaded ? R.string.create_list_cover_uploaded : R.string.create_list_cover_placeholder;
         coverStatusText.setText(resId);
     }
 
     private void createList() {
         if (!validateInput()) {
+            return;
+        }
+        // The cover has no id yet, so the submit is remembered and resumed by onCoverUploadSaved.
+        if (coverUploading) {
+            submitAfterUpload = true;
+            setLoading(true);
             return;
         }
         String name = nameInput.getText().toString().trim();
